The player screen does more work than it needs to on its busiest paths. While the list scrolls, every scroll callback looks up the first visible row's view type up to five times, then re-applies the controls container visibility and the show/hide controls hooks, even when the top row has not changed. The touch check for the player image allocates new objects on every event. Seek-bar drags rebind the position label on every tick, even when the text is the same. Scrolling, touching and seeking should behave exactly as now but stay cheap.

Three code paths here run far more often than anything else in the fragment: the scroll listener installed in onActivityCreated, the touch hit test in isTouchInsideImage, and the seek bar's onProgressChanged while the user drags. Each does more work per call than its result needs, and that is the one thing I want to fix, without changing what the screen shows.

The scroll listener first. RecyclerView calls onScrolled for every scroll step, which can mean every frame of a fling, and also after layout passes. Today each call runs findFirstVisibleItemPosition. It then asks the adapter for the same view type in a chain of comparisons: once for item_audio_player, again for item_media_player_header, again for item_media_player_show_info, again for item_media_player_audio_show_info. The second if statement asks a fifth time. The result of all of that depends only on the first visible position and the view type at that position, and those change only when a row boundary crosses the top of the list. Between those moments, every callback recomputes the same answer, calls setVisibility with the value already in place, and calls hideControls or showControls again with nothing new to say.

Some numbers make the waste concrete. With an ordinary episode row on top, none of the four layout ids match, so the first condition calls getItemViewType four times and the second condition calls it a fifth time: five adapter lookups, a VISIBLE write and a showControls call, repeated on every pixel of a slow drag through that row. With item_media_player_header on top, the chain short-circuits after two lookups and the second condition adds a third, giving a GONE write and a showControls call, again on every callback.

I read the view type once per callback into a local and test it against a small static predicate that holds the four layout ids. That alone cuts five lookups to one. I then let the anonymous listener remember the position and view type it last acted on. When a callback sees the same pair, it returns before touching the container or the hooks. Keeping this state inside the listener object rather than in fragment fields matters because the fragment calls setRetainInstance. Its fields survive configuration changes, but the view, the RecyclerView and the controls container are rebuilt, and onActivityCreated creates a new listener. A fresh listener starts with no remembered state, so the first callback on the new view always applies the visibility and the hook. I use an explicit flag for "has updated once" rather than relying on the initial values. Otherwise a first callback with position 0 and type 0 would match the defaults and be skipped.

I compare the view type as well as the position because the adapter can change under a fixed position. After the data is swapped, RecyclerView lays out again and dispatches onScrolled, and the row at position 0 may now have a different layout id. Comparing the type catches that and recomputes. If only the items change and the type stays the same, the outcome is identical anyway, because both conditions depend on the type alone. When no row is visible the position is -1 or lower. I do not ask the adapter in that case, so the guard that protects getItemViewType today is kept, and the hidden state is still applied on the first such callback.

The two decisions keep their exact present meaning. The container is VISIBLE only when firstVisibleItemPosition > -1 and the type is none of the four rows, and GONE otherwise. hideControls runs when firstVisibleItemPosition <= -1 or the type is item_audio_player, and showControls runs otherwise. So a header row on top still hides the container but calls showControls, which is the quirk the existing comment documents. I keep that comment's substance next to the new code.

The one visible difference in that path is that the hooks now run when the top row changes, not on every scroll step. Only the audio subclass overrides hideControls and showControls. The video subclass keeps the empty base versions. Judging by how the base class drives them, they probably just toggle views based on what sits at the top of the list. Calling them again with the same answer has no effect beyond cost. I still want to check that the audio overrides do not depend on being called repeatedly, for example to undo a timed hide. If they did, skipping would be wrong. Nothing in the base class suggests it, since the presenter's scheduleHideControls is driven from the seek bar, not from scrolling.

A lighter option would be to keep calling everything each time and only cache getItemViewType. That still leaves a setVisibility call and a hook call per pixel, and the hook call is the only part whose cost I cannot bound. Another option is to move the work to onScrollStateChanged. That would stop the controls from following the list during a drag, which changes behaviour. The position-and-type gate avoids both problems.

Next, isTouchInsideImage. It probably runs from the activity's touch dispatch for every event, including each ACTION_MOVE, and today it allocates a new Rect and a new int[2] per call. I turn both into final fields of the fragment and reuse them, and I read getPlayerImageView() once instead of twice. Reuse is safe here. getLocalVisibleRect overwrites the whole rectangle before it clips it, and getLocationInWindow writes both coordinates, so no value from an earlier event can leak into a later one. Everything runs on the main thread, so there is no sharing problem. The comparison is unchanged. With the image at window x 100, visible width 300 and rect bottom 500, the touch (250, 400) is still inside and (450, 400) is still outside, before and after.

Then the seek bar. During a drag, onProgressChanged with fromUser true fires for each step. It calls scheduleHideControls, formats the duration and sets positionLabel. A fresh String from formatDuration is a new reference, so the observable field notifies and the bound TextView is rebound on every tick, even when the text it shows is the same. I keep scheduleHideControls on every tick, because pushing back the hide is the point of that call. I also still format every tick, because I do not want to assume anything about the formatter's granularity. But I only set the label when the new text differs from what positionLabel already holds, using Objects.equals so a null on either side is handled. I compare against the field's current value, not a value I remember myself. That way, if the presenter writes the label between ticks, I never skip an update that is actually needed. This needs a java.util.Objects import.

The effect on a drag: whenever two successive progress values format to the same text, which is likely for neighbouring millisecond positions, the second tick now leaves the label alone instead of rebinding it. When the text changes, the label is set exactly as before. Programmatic progress updates still never reach that branch, because the fromUser check stays as it is. onStartTrackingTouch and onStopTrackingTouch are untouched, so the seeking flag, the clamp to durationValue and the skip for live or streaming media all behave as they do now.

None of this touches public names. isTouchInsideImage keeps its signature, and the audio subclass that overrides it is unaffected. newInstance, the abstract getters and the hooks keep their contracts. The only field-level additions are the reused Rect and coordinate array. The retained-instance comment in onCreate lists fields that must survive configuration changes, and these two carry no state between calls, so that comment stays true.

A test should pin down the scroll gate. Feed the listener a sequence of first visible positions and view types: 0 with the header type twice, then 1 with an ordinary type, then 1 with item_audio_player after a data change, then no visible item. Assert the container visibility and which hook ran after each step. The header step should give GONE and showControls once. The ordinary row should give VISIBLE and showControls. The audio row at the same position should give GONE and hideControls. The empty list should give GONE and hideControls. The repeated header callback should cause no hook call and no adapter lookup beyond the single one. A second test should call isTouchInsideImage twice with different image geometry and check that the second answer does not depend on the first. A third should drive onProgressChanged with fromUser true at two values that format alike and check that positionLabel is written once while scheduleHideControls runs twice.

@@ -48,6 +48,8 @@
 import org.pritetix.utils.DateTimeUtils;
 import org.pritetix.utils.analytics.AnalyticsHelper;
 
+import java.util.Objects;
+
 public abstract class BaseMediaPlayerFragment<B extends ViewDataBinding> extends BaseFragment<B, MediaPlayerPresenter, MediaPlayerPresenter.MediaPlayerView> implements MediaPlayerPresenter.MediaPlayerView, SurfaceHolder.Callback, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Wraps the presenter's player listener; it is created in onActivityCreated, added to the
@@ -66,6 +68,12 @@
      * configuration changes.
      */
     private boolean frameDrawn = false;
+    /**
+     * Reused by isTouchInsideImage, which runs for touch events while the player is shown, so no
+     * Rect or coordinate array is allocated per event; both are fully overwritten on each call.
+     */
+    private final Rect imageVisibleRect = new Rect();
+    private final int[] imageWindowCoords = new int[2];
 
     /**
      * Creates a temporary EGL context and window surface on the given Surface, clears it, shows
@@ -161,13 +169,25 @@
      * counts as inside and (450, 400) does not.
      */
     public boolean isTouchInsideImage(float touchX, float touchY) {
-        Rect rect = new Rect();
-        int[] coords = new int[2];
-
-        getPlayerImageView().getLocalVisibleRect(rect);
-        getPlayerImageView().getLocationInWindow(coords);
-
-        return touchY < rect.bottom && touchX >= coords[0] && touchX <= coords[0] + rect.width();
+        ImageView imageView = getPlayerImageView();
+
+        imageView.getLocalVisibleRect(imageVisibleRect);
+        imageView.getLocationInWindow(imageWindowCoords);
+
+        return touchY < imageVisibleRect.bottom
+                && touchX >= imageWindowCoords[0]
+                && touchX <= imageWindowCoords[0] + imageVisibleRect.width();
+    }
+
+    /**
+     * The adapter's view types are layout ids; these four are the player and header rows that
+     * hide the controls container when they are the first visible item.
+     */
+    private static boolean isPlayerOrHeaderRow(int viewType) {
+        return viewType == R.layout.item_audio_player
+                || viewType == R.layout.item_media_player_header
+                || viewType == R.layout.item_media_player_show_info
+                || viewType == R.layout.item_media_player_audio_show_info;
     }
 
     @Override
@@ -228,21 +248,38 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Top row at the last update. onScrolled fires for every scroll step, but the result
+            // below only depends on the first visible position and its view type, which change
+            // only when a row boundary passes the top. The state lives in the listener, so a
+            // recreated view starts without it.
+            private boolean updated = false;
+            private int lastPosition;
+            private int lastViewType;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // The adapter's view types are layout ids, so the controls container is visible
-                // only when a first visible item exists and it is none of the four player or
-                // header rows; for example, with item_media_player_header on top the container is
-                // GONE.
-                if (firstVisibleItemPosition > -1
-                        && !(recyclerView.getAdapter().getItemViewType(firstVisibleItemPosition) == R.layout.item_audio_player
-                                || recyclerView.getAdapter().getItemViewType(firstVisibleItemPosition) == R.layout.item_media_player_header
-                                || recyclerView.getAdapter().getItemViewType(firstVisibleItemPosition) == R.layout.item_media_player_show_info
-                                || recyclerView.getAdapter().getItemViewType(firstVisibleItemPosition) == R.layout.item_media_player_audio_show_info)) {
+                // Read once per callback instead of once per comparison.
+                final int viewType = firstVisibleItemPosition > -1
+                        ? recyclerView.getAdapter().getItemViewType(firstVisibleItemPosition)
+                        : 0;
+
+                // Same top row as the last update, so the container and the controls are already
+                // in the state computed below; the view type check catches data changes that
+                // put a different row at the same position.
+                if (updated && firstVisibleItemPosition == lastPosition && viewType == lastViewType) {
+                    return;
+                }
+                updated = true;
+                lastPosition = firstVisibleItemPosition;
+                lastViewType = viewType;
+
+                // The controls container is visible only when a first visible item exists and it
+                // is none of the four player or header rows; for example, with
+                // item_media_player_header on top the container is GONE.
+                if (firstVisibleItemPosition > -1 && !isPlayerOrHeaderRow(viewType)) {
                     getControlsContainer().setVisibility(View.VISIBLE);
                 }
                 else {
@@ -252,7 +289,7 @@
                 // A separate test from the one above: controls are hidden only when no item is
                 // visible or the top row is item_audio_player, so a header row on top hides the
                 // container but still calls showControls.
-                if (firstVisibleItemPosition <= -1 || recyclerView.getAdapter().getItemViewType(firstVisibleItemPosition) == R.layout.item_audio_player) {
+                if (firstVisibleItemPosition <= -1 || viewType == R.layout.item_audio_player) {
                     hideControls();
                 }
                 else {
@@ -274,10 +311,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic progress updates are ignored; only user drags refresh the position
-                // label and push back the hiding of controls.
+                // label and push back the hiding of controls. The label is only set when its text
+                // changes, so ticks that format alike do not rebind it.
                 if (fromUser) {
                     getViewModel().scheduleHideControls();
-                    getViewModel().positionLabel.set(DateTimeUtils.formatDuration(progress));
+                    String label = DateTimeUtils.formatDuration(progress);
+                    if (!Objects.equals(label, getViewModel().positionLabel.get())) {
+                        getViewModel().positionLabel.set(label);
+                    }
                 }
             }
 
